Transcription of a long recording stops for good at the first long pause. Once ten seconds of silence end the listening session, everything said afterwards is lost, although the caller keeps sending audio. We want one recording to be transcribed across its pauses until the caller closes it, including words spoken while the last results of the previous stretch are still arriving. End of speech should be reported for each stretch. A recording that opens with silence should report that once and carry on, and further silence should not produce repeated errors. Other errors end transcription as today.

The recognizer works in sessions, and this class only ever runs one unless somebody calls init again. When the engine decides that speech has ended, for example after the 10 s of trailing silence set in init, onEndOfSpeech logs and calls silence_end, and that is all. The last result then comes through onResult, whose isLast flag is not looked at. Nothing starts another session, so the recognizer sits idle while the recording around it carries on.

The other half of the problem is in write. It passes every array straight to mIat.writeAudio and ignores whether a session is there to receive it. The recorder in this program calls recognize.write(data) with its audio and recognize.close() when it is done, so a pause in the middle is a normal event and not the end of its work. From the caller's side nothing looks wrong: write returns as before and the text simply stops.

Take a speaker who talks for 20 seconds, stays quiet for 12 and then talks again. At about second 30 the engine ends the session and silence_end is called. At second 32 a block such as {1, 2, 3, 4} reaches writeAudio with no live session behind it, and its words never reach transformWord. With the new behaviour the last result of the first stretch starts a second session, the same block goes into that one, and its words are passed on like any others.

I could leave this to callers, since close already says that init starts a fresh session. That would mean every caller tracking the end of a session from silence_end, which arrives before the last result, so calling init there risks cutting off the closing words. The class itself sees isLast and knows exactly when the old session is finished. Continuing belongs here, on the last result or on the error that says nobody spoke.

Raising the silence limit is the other tempting route. It only moves the point where the text stops, and the limits are settings the service reads, so I prefer to leave them alone. I start the next session with startListening on the existing mIat, because the parameters were set on that object and should still hold. Creating a new recognizer for each pause would repeat that setup for no gain.

Between onEndOfSpeech and the last result there is a gap, probably short but dependent on the network. Somebody who resumes speaking in that gap would lose the first words even with an automatic restart. So from onEndOfSpeech on, write keeps the audio and the new session receives it first. I copy each array with clone, because a recorder very likely reads into the same buffer again and again, and holding the reference would replay the newest block several times.

Order matters as much as completeness. While the held blocks are replayed, fresh ones can arrive from the recording thread, and they must not overtake older audio. If blocks A and B are held and C arrives during the replay, C has to be held too. The replay therefore takes what is held, sends it, and looks again, and only when it finds nothing does it let write go directly to the recognizer. Replay is much faster than live sound, so the loop ends quickly.

All of this state is touched by the thread that writes and by whatever thread the SDK uses for its callbacks, so it needs a lock. I do not want to hold that lock while calling the SDK or the caller's listener. If the SDK delivers callbacks while holding a lock of its own, holding mine around writeAudio could deadlock the two threads. The lock covers only the flags and the list. The price is that a block passing the check just as the session ends can still be lost, which is a sliver of audio after ten silent seconds.

A pause can last longer than one session. The next session then hears nothing and finishes with the SDK's no-speech error, which I take to be 10118; that number should be checked against the SDK version in use. Today onError forwards every description. If continued sessions did the same, a minute of silence would bring a run of errors for something that is not a fault. So that error starts another session quietly when the current one was itself a continuation.

In the first session the same error means that the recording began with silence. The caller hears about it today, and I keep that: error is called with the same description, and listening then continues. Concretely, for 25 seconds of opening silence the present code calls error once and goes deaf, while the new code calls it once and still transcribes speech at second 26. Any other error code is reported as now, drops whatever audio is held and starts nothing.

Closing has to win over continuing. After close, the recognizer may still deliver its end of speech and last result, and neither may start a session again. The flag is set before stopListening is called, and the continuation checks it before starting. close can also land while the next session is starting, so the replay loop checks the flag too and stops the new session if it finds it set. Audio still held at that moment is dropped, which is no worse than today, when it goes nowhere either. Calling init clears the flag, so listening again after close works as documented.

The new session may fail to start. startListening returns a code, and if I ignored it the audio would go nowhere again without a word to anyone. A non-zero code is logged and passed to error with the number in the text, and the held audio is released. One assumption remains: the SDK has to finish every session with a last result or an error, because otherwise held audio would keep growing. That is how its listener is meant to behave, so I add no size limit.

Callers notice two things. transformWord may go on delivering pieces after silence_end, and silence_end may come several times in one recording, possibly also for a continued session in which nobody spoke. A caller that treats silence_end as the end and calls close from it gets what it gets today, because the flag is set before the last result arrives. One that only updates its screen there should be checked for whether being told twice is harmless. The comments on the listener interface need to say this.

A test with a fake recognizer should pin down the sequence. After onEndOfSpeech, blocks {1, 2} and {3, 4} are written, with the source array overwritten in between; after a result with isLast true, the recognizer must see a second start and then {1, 2} and {3, 4} in that order. A result with isLast false must start nothing. Closing before the last result must also start nothing. Two no-speech errors in a row must give one call to error and two further starts, and a different code must give one call and no start.

@@ -3,8 +3,8 @@
  * instead of from the microphone. The constructor registers the app id, creates the recognizer,
  * sets its parameters and starts listening, so write() can be called right after construction.
  * Each result string is parsed by JsonUtil.parseTransResult and passed to
- * OnRecognizeEvent.transformWord. End of speech and errors go to silence_end and error. close()
- * stops listening.
+ * OnRecognizeEvent.transformWord. End of speech and errors go to silence_end and error. When a
+ * session ends on a pause, the next one starts by itself. close() stops listening.
  */
 package cn.rennolor.zaji.ui.fragment.toolbar_expand.SoundRecor.recogbize;
 
@@ -21,9 +21,29 @@
 import com.iflytek.cloud.SpeechRecognizer;
 import com.iflytek.cloud.SpeechUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Recognize {
 
     private static final String TAG = "Recognize";
+
+    // SDK error code for a session in which nobody spoke
+    private static final int ERROR_NO_SPEECH = 10118;
+
+    // Guards the four fields below. Never held while calling the SDK or recognizeEvent.
+    private final Object sessionLock = new Object();
+
+    // Copies of the audio written between two sessions, oldest first
+    private final List<byte[]> heldAudio = new ArrayList<byte[]>();
+
+    // True from the end of one session until the next one has received the held audio
+    private boolean betweenSessions;
+
+    // True once startNextSession has continued the recording
+    private boolean resumed;
+
+    private boolean closed;
 
     private SpeechRecognizer mIat;
 
@@ -43,16 +63,74 @@
 
     /**
      * Writes the whole array. This assumes init has already created mIat and started listening.
+     * Between two sessions the audio is copied and held, and the next session receives it first.
      */
     public void write(byte[] data) {
+        synchronized (sessionLock) {
+            if (betweenSessions) {
+                heldAudio.add(data.clone());
+                return;
+            }
+        }
         mIat.writeAudio(data, 0, data.length);
     }
 
     /**
-     * Ends the current session. To listen again, call init, which creates a fresh recognizer and
-     * starts a new session.
+     * Ends the current session, drops held audio and keeps further sessions from starting. To
+     * listen again, call init, which creates a fresh recognizer and starts a new session.
      */
     public void close() {
+        synchronized (sessionLock) {
+            closed = true;
+            dropHeldAudio();
+        }
+        mIat.stopListening();
+    }
+
+    private void dropHeldAudio() {
+        synchronized (sessionLock) {
+            betweenSessions = false;
+            heldAudio.clear();
+        }
+    }
+
+    /**
+     * Continues the recording in a new session, unless close was called. Audio that arrives during
+     * the replay is held as well, so the blocks reach the recognizer in the order they were written.
+     */
+    private void startNextSession() {
+        synchronized (sessionLock) {
+            if (closed) {
+                return;
+            }
+            betweenSessions = true;
+            resumed = true;
+        }
+        int code = mIat.startListening(mRecognizerListener);
+        if (code != 0) {
+            dropHeldAudio();
+            Log.e(TAG, "继续听写失败,错误码：" + code);
+            recognizeEvent.error("继续听写失败,错误码：" + code);
+            return;
+        }
+        while (true) {
+            List<byte[]> blocks;
+            synchronized (sessionLock) {
+                if (closed) {
+                    break;
+                }
+                if (heldAudio.isEmpty()) {
+                    betweenSessions = false;
+                    return;
+                }
+                blocks = new ArrayList<byte[]>(heldAudio);
+                heldAudio.clear();
+            }
+            for (byte[] block : blocks) {
+                mIat.writeAudio(block, 0, block.length);
+            }
+        }
+        // close() was called while this session was starting
         mIat.stopListening();
     }
 
@@ -62,6 +140,11 @@
      * parameters must be set before startListening, the last step here.
      */
     public void init(Context mContext, String lang) {
+        synchronized (sessionLock) {
+            closed = false;
+            resumed = false;
+            dropHeldAudio();
+        }
         // 1.创建SpeechRecognizer对象
         mIat = SpeechRecognizer.createRecognizer(mContext, mInitListener);
         // 2.设置听写参数
@@ -125,15 +208,19 @@
         @Override
         public void onEndOfSpeech() {
             // Fires when the engine decides speech has ended, for example after the 10 s trailing
-            // silence set in init. The caller is told through silence_end.
+            // silence set in init. The caller is told through silence_end. Audio written from here
+            // on is held for the next session.
             Log.d(TAG, "结束说话");
+            synchronized (sessionLock) {
+                betweenSessions = !closed;
+            }
             recognizeEvent.silence_end();
         }
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            // isLast is not checked, so every partial result is forwarded as its own piece and the
-            // caller must join them.
+            // Every partial result is forwarded as its own piece and the caller must join them.
+            // isLast only decides when the next session starts.
             if (null != results) {
 
                 String text = JsonUtil
@@ -146,6 +233,9 @@
             } else {
                 Log.d(TAG, "recognizer result : null");
             }
+            if (isLast) {
+                startNextSession();
+            }
         }
 
         // 获取错误码描述
@@ -153,7 +243,21 @@
         public void onError(SpeechError error) {
             // The SDK's error description is the only detail passed on; the error code is not.
             Log.e(TAG, "onError: " + error.getErrorDescription());
-            recognizeEvent.error(error.getErrorDescription());
+            boolean noSpeech = error.getErrorCode() == ERROR_NO_SPEECH;
+            boolean longPause;
+            synchronized (sessionLock) {
+                longPause = noSpeech && resumed;
+            }
+            if (!noSpeech) {
+                dropHeldAudio();
+            }
+            // Silence in a continued session is only a longer pause, not an error for the caller.
+            if (!longPause) {
+                recognizeEvent.error(error.getErrorDescription());
+            }
+            if (noSpeech) {
+                startNextSession();
+            }
         }
 
         @Override
@@ -165,7 +269,9 @@
 
     /**
      * Implemented by the caller: transformWord receives each parsed text piece, silence_end marks
-     * end of speech, and error receives the SDK's description.
+     * end of speech, and error receives the SDK's description, or a message with the code when the
+     * next session cannot start. silence_end can come several times in one recording, and more
+     * text can follow it until close is called.
      */
     public interface OnRecognizeEvent {
         void transformWord(String word);
